The apply dot is only tested in its simplest case: one guest applies and then withdraws. Two other cases go untested. With two pending applications, one withdrawal should leave the dot showing. When the host allows an application, the guest should take a seat and the dot should clear. A regression in either case, such as the dot hiding on the first withdrawal or staying lit after the host seats the applicant, would pass every current test. Both cases should be covered from the host's screen.

The only test of the apply dot today is anApplicationShowsTheHostsApplyDot. It enters room 20001 as host, creates one RoomDevice, and calls applyMic as that guest. It waits for iv_point_mic to become VISIBLE, then calls calcleMic and waits for GONE. This shows that the dot follows a single application. It says nothing about how the dot behaves when several applications are pending, or when an application ends because the host allowed it.

Those are the cases where a screen like this usually goes wrong. The dot may be driven by the last message received rather than by whether any applications are still pending. Then one guest cancelling while another still waits would hide the dot, and the host would miss the second applicant. The host can also end an application by allowing it. If the screen only listens for the cancel message, the dot stays lit after the guest is already seated. The current test cannot tell either of these from correct behaviour.

I want two new cases. In the first, the host enters, and 小红 and 小刚 both apply. Once the dot shows, 小红 withdraws. I wait until the store's room.applies no longer holds 小红's uid, give the screen a short idle, and assert that the dot is still VISIBLE. Then 小刚 withdraws and the dot must reach GONE. The example: applications {小红, 小刚} give VISIBLE, {小刚} still gives VISIBLE, and {} gives GONE. Under a last-message rule the middle step would give GONE, so this case catches that mistake.

In the second case the host enters, 小红 applies, and the dot shows. The host then calls allowUpMic with type=1 and 小红's uid. This is the same call aSeatedGuestsEmojiReachesTheRoomsChat already makes on the host's behalf. I wait until the first guest seat, read through TestServer.seatName(screen, 0), shows 小红, and then until the dot is GONE. The seat check confirms the allow really took effect. The seat check assumes the server puts the guest on the first free seat, room.seats[1]. That is probably so, since the host is alone on seat 0 and every other seat is empty at entry.

Both cases, like the existing test, call applyMic and then need the application to be in the store. Waiting on the dot alone is not enough in the first case. I have to know both applications have landed before the first withdrawal. Otherwise a late second application could make the middle assertion pass or fail by timing. A small private helper, apply(RoomDevice), calls applyMic with rid=20001 and num=1, as the existing test does. It then waits until room.applies contains the device's uid, the same condition the emoji test waits on for the signed-in user. I leave the existing dot test as it is. Routing it through the helper would only add a wait it does not need.

The middle check in the first case is the one delicate spot. "Still visible" is an absence of change, so waitUntil cannot express it. I wait for the store to drop 小红's application first, so the server has handled the withdrawal. TestServer.idle(100) then lets any resulting message reach the screen, and only then do I assert VISIBLE. The 100 ms matches the idle that menu already uses after each tap.

Nothing the other tests rely on changes. The new tests use the same phone numbers and nicknames as the rest of the file, 13900000001 for 小红 and 13900000002 for 小刚. Each test builds its own devices after the @Before start. enter(me, "1号麦") still expects the first guest seat empty on entry. That holds in both new cases because the applications happen after entry.

The class comment says the host "sees the apply dot". I widen it to say the dot stays while any application is pending and clears once the host seats the applicant. The file header lists how other users act. I add that applications go through apply, which waits for the store, so the header stays accurate for someone reading the helpers.

@@ -3,7 +3,8 @@
  * them. Each test chooses who hosts room 20001 and who sits where before entering through enter,
  * which seats the host on seat 0 and waits for the entry line and the expected first-seat label.
  * menu taps a more-menu entry by reaching the footer's popup through reflection. Other users act
- * through API calls and RoomDevice objects, whose received messages are read with expect.
+ * through API calls and RoomDevice objects, whose received messages are read with expect. A
+ * device's seat application goes through apply, which waits until the store holds it.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -51,7 +52,8 @@
 /**
  * The footer's other keys and the room's games, from the room screen: the host's more-menu locks the room, closes the
  * public chat, shares it, runs the heart game and the team PK; a seated guest sends an emoji and picks a heart; a
- * listener inside is told of the lock; the host sees the apply dot.
+ * listener inside is told of the lock; the host sees the apply dot, which stays while any application is pending and
+ * clears once the host seats the applicant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGamesTest {
@@ -158,6 +160,40 @@
         // guest's calcleMic call.
         TestServer.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         server.callAs(guest.user, "usermic/voiceMic/calcleMic?rid=20001");
+        TestServer.waitUntil(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theApplyDotStaysWhileAnyApplicationIsPending() throws Exception {
+        enter(me, "1号麦");
+        RoomDevice red = new RoomDevice(server.server, "20001", "13900000001", "小红");
+        RoomDevice gang = new RoomDevice(server.server, "20001", "13900000002", "小刚");
+        View dot = screen.findViewById(R.id.iv_point_mic);
+        apply(red);
+        apply(gang);
+        TestServer.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        // 小红 withdraws while 小刚's application is still pending, so the dot must stay. The test
+        // waits for the store to drop 小红 and lets the screen settle before checking.
+        server.callAs(red.user, "usermic/voiceMic/calcleMic?rid=20001");
+        TestServer.waitUntil(() -> !room.applies.containsKey(red.user.uid));
+        TestServer.idle(100);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The last withdrawal leaves no application, and the dot hides.
+        server.callAs(gang.user, "usermic/voiceMic/calcleMic?rid=20001");
+        TestServer.waitUntil(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void allowingAnApplicationSeatsTheGuestAndHidesTheDot() throws Exception {
+        enter(me, "1号麦");
+        RoomDevice guest = new RoomDevice(server.server, "20001", "13900000001", "小红");
+        View dot = screen.findViewById(R.id.iv_point_mic);
+        apply(guest);
+        TestServer.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        // The host allows the application. 小红 takes the first free guest seat, room.seats[1],
+        // and with no application left the dot hides.
+        server.callAs(me, "usermic/voiceMic/allowUpMic?type=1&rid=20001&uid=" + guest.user.uid);
+        TestServer.waitUntil(() -> "小红".equals(TestServer.seatName(screen, 0)));
         TestServer.waitUntil(() -> dot.getVisibility() == View.GONE);
     }
 
@@ -312,6 +348,12 @@
         TestServer.idle(100);
     }
 
+    /** The device applies for a seat through the API; waits until the store holds the application. */
+    private void apply(RoomDevice device) throws Exception {
+        server.callAs(device.user, "usermic/voiceMic/applyMic?rid=20001&num=1");
+        TestServer.waitUntil(() -> room.applies.containsKey(device.user.uid));
+    }
+
     private String stage() {
         // Reads the heart game's stage label from the seat view, such as 2.选择心动.
         return ((TextView) screen.findViewById(R.id.room_mic_view).findViewById(R.id.tv_state)).getText().toString();
